The test base promises that every test starts with fresh singletons in the database and DAO classes. It only clears their static object fields, though. Static primitive fields in those classes, such as flags or counters, keep whatever the previous test left in them, so tests can quietly depend on the order they run in. Each test should start with those values as the classes first had them.

Before each test, resetSingletons loops over the declared fields of a fixed list of classes: the database helper, the database manager, the base DAO and each concrete DAO. It sets a field to null only if the field is static, not final and not of a primitive type. Static primitives are skipped on purpose, because a primitive cannot take null. The outcome is that any non-final static boolean, int or long in those classes carries over from one test to the next. The sync flag in SyncDataOffline is the only static the method resets by hand, and that class is not in the list anyway. So the method comment's claim that each test "starts with new ones" holds for object singletons but not for the plain state stored next to them.

Setting primitives to zero or false is the obvious option, since it mirrors the nulling. It would be wrong for any field whose initializer gives it another value, such as a flag that starts as true. The reset would then put the class into a state it never starts in. I would rather capture each static primitive's value the first time the reset sees it, which is its initializer value unless app code in the same sandbox already changed it, and write that value back before every test. The map holding these values must be static in the base class, because Robolectric probably keeps the sandbox classloader, and with it the base class's statics, across tests with the same configuration. Keying on Field works because Field defines equality by declaring class, name and type, so lookups from a fresh getDeclaredFields call find the earlier entry. Reference fields stay as they are and are set to null, so the lazily created helper, manager and DAO instances are still rebuilt for the new application context. That keeps callers such as queryValue and execSql, which go through DatabaseManager.getInstance, working as they do today.

Take a hypothetical static int counter in a DAO that starts at 0 and that one test raises to 3. Today the next test sees 3. With the recorded starting values it sees 0 again. A static boolean that starts true and is cleared during a test is true again before the next test. Today it stays false. Final statics and all reference fields behave exactly as before.

The edge cases are small. Field.set on a primitive field unboxes the recorded wrapper, which always matches the field's type because it came from field.get on that same field. A class with no static primitives adds nothing to the map. The lookup checks membership per field, so a missing entry is never mistaken for a recorded one. Setting accessibility now has to happen before the read, not only before the write. The method comment needs updating to mention the restored values.

A test that would pin this down sets a DAO's static flag to a changed value in one test and asserts its starting value in a later test. That depends on which statics these classes actually declare, and that still has to be checked.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cpistub.CpiStubServer;
@@ -72,16 +74,29 @@
         server.stop();
     }
 
-    /** The app keeps its database and DAOs in static singletons; each test starts with new ones. */
+    /** The starting values of the static primitives (flags, counters) of the classes reset below. */
+    private static final Map<Field, Object> INITIAL_PRIMITIVES = new HashMap<>();
+
+    /**
+     * The app keeps its database and DAOs in static singletons; each test starts with new ones, and with
+     * the static primitives of those classes back at the values they started with.
+     */
     private static void resetSingletons() throws Exception {
         String[] classes = {"ormsqlite.DbHelper", "ormsqlite.DatabaseManager", "dao.BaseDao", "dao.CpiAreaDao",
                 "dao.CpiEmonthDao", "dao.CpiEnquiryDao", "dao.CpiItemDao", "dao.CpiMessageDao", "dao.CpiResultDao",
                 "dao.CpiUserPlaceDao", "dao.CpiUserProvinceDao", "dao.HistorySynDao", "dao.LogSynDao"};
         for (String name : classes) {
             for (Field field : Class.forName("com.bradebex.cpimanager." + name).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
+                if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.getType().isPrimitive()) {
+                    if (!INITIAL_PRIMITIVES.containsKey(field)) {
+                        INITIAL_PRIMITIVES.put(field, field.get(null));
+                    }
+                    field.set(null, INITIAL_PRIMITIVES.get(field));
+                } else {
                     field.set(null, null);
                 }
             }
